The country code picker's search only finds an entry when the typed text matches the entry's exact characters. Typing a country name in lower case misses the capitalised entry, and a name typed without its accent misses the accented one. Digits or "+" typed with a full-width keyboard, common on East Asian input methods, match nothing. Stray spaces around the keyword also change the result. Search should ignore case, accents, character width and surrounding spaces. The "+" ordering should stay as it is, and the selected entry's text should come back unchanged.

The adapter reads the raw country_code resource once, splits it on "\n" into the `countries` array, and then narrows it through `filterCountries`. Every comparison in that method works on the raw strings. It uses `startsWith("+")` on the keyword, `startsWith("+" + keyword)` on the entries in the first pass, and `contains(keyword)` on the entries elsewhere. These are plain Java string comparisons, so they are exact and case-sensitive. Whatever the user types has to match the resource line's characters one for one.

The rest of the method is sound, and this is what goes wrong in practice. Suppose the resource holds a line such as "+86 China" and the user types "china". The first pass looks for lines starting with "+china" and finds none. The second pass asks whether "+86 China" contains "china", and the answer is false, so the list comes back empty. The same happens for any accented name. A line like "+225 Côte d'Ivoire" is not found by "cote", because "ô" is not "o". Full-width input is worse. An East Asian input method can easily produce "４４" or "＋４４", and no line of the resource contains those code points, so even a pure dialling-code search fails. Finally, " 44" with a leading space becomes "+ 44" in the first pass and " 44" in the second, which is not what the user meant.

I want a single search form that the entries and the keyword are both reduced to before any comparison. The steps are compatibility decomposition with `Normalizer.Form.NFKD`, then removal of all combining marks, then lower-casing with `Locale.ROOT`. NFKD does two useful things at once. It splits precomposed letters into a base letter plus combining marks, so "ô" becomes "o" followed by a combining circumflex. It also folds compatibility characters to their plain forms, so full-width digits become ASCII digits, "＋" becomes "+", and the ideographic space becomes an ordinary space. Stripping `\p{M}` then leaves only base letters. I precompile that pattern once as a static constant, because the keyword is normalised on every keystroke.

Lower-casing with `Locale.ROOT` instead of the default locale is deliberate. On a device set to Turkish, `"India".toLowerCase()` turns the capital I into a dotless ı. The entry would then never contain the "india" the user types on the same device. The root locale gives the same key everywhere. Decomposition also makes the order safe for a capital dotted İ: NFKD splits it into "I" plus a combining dot, the dot is stripped, and the root-locale lower case is a plain "i".

The code suggests a few simpler routes, and I am not taking them. The cheapest would be to call `toLowerCase()` on both sides inside the loops. That fixes only case, still depends on the device locale, and repeats the same work for every entry on every keystroke. `equalsIgnoreCase` and `regionMatches` have no "contains" form and know nothing of accents. A `Collator` at primary strength ignores accents and case, but it only compares whole strings. It cannot tell me whether one string contains another, and containment is the core of the second pass. Normalising the text once and keeping plain `startsWith` and `contains` keeps the existing matching logic intact.

The entries' search keys never change, so I compute them once in `loadCountries` and keep them in a parallel `searchKeys` array. Index i in `searchKeys` belongs to index i in `countries`. The filter loops already walk `countries` by index, so each comparison moves to `searchKeys[i]` while each insertion still adds `countries[i]`. The displayed and returned text stays exactly the resource line. `SelectCountryCode` takes the selected entry through `adapter.getCountryName(position)` and uses it as the code, so that string has to stay the unmodified line. It does, because `filteredCountries` still holds only original entries.

The loading path needs some care. Today `countries = text.split("\n")` is the last statement in the try. If the resource is empty, `text` is null, the split throws, the toast is shown and `countries` stays null. Every loop in `filterCountries` guards with `countries != null`, but none of them guards `searchKeys`. So the two arrays must never be half-published. I build the split lines and their keys into locals first and assign both fields only at the end of the try. If anything fails earlier, both stay null and the existing guards cover both. If the try succeeds, both are set with the same length, so the `i < countries.length` bound also keeps `searchKeys[i]` in range. The comment after the try still holds: the filtered list is created regardless, and a null keyword fills it with every entry, which is none when loading failed. I only need to widen the method comment so it says both arrays stay null.

The keyword goes through the same reduction, and is then trimmed. I trim after normalising, not before. `String.trim` removes only characters up to U+0020, so an ideographic space would survive a trim done first. Once NFKD has turned it into a normal space, the trim catches it. A null keyword stays null. The emptiness test then runs on the reduced keyword, so a keyword that is null, empty, or only whitespace keeps every entry. The "+" test also runs on the reduced keyword, so "＋４４" takes the "+" branch just as "+44" does.

Here is "44" under the new code. The key is "44". It does not start with "+", so the first pass adds every line whose key starts with "+44", and the second pass adds the other lines whose key contains "44", in file order. That is the same list as today, because digits and "+" are unchanged by the reduction. For "４４" the present code returns an empty list, and the new code returns exactly the "44" list. For "china" the present code returns nothing. The new code compares against the key "+86 china", which the first pass skips and the second pass accepts, so the China line appears.

Duplicate suppression in the second pass keeps its current form: `!filteredCountries.contains(countries[i])` still checks the original strings. If I switched to comparing keys, two resource lines differing only in case or accent would collapse into one. That would change what the list shows for reasons unrelated to the search. The comment above that check stays true as written.

Some behaviour changes are visible to whoever drives the search box, which is probably a text watcher in `SelectCountryCode`. A whitespace-only keyword now gives the full list, where today it filters on literal spaces. A keyword with a leading or trailing space now matches as if the space were absent. Beyond that, case, accents and width simply stop mattering. Keywords that match today still produce the same entries in the same order. Any such keyword matches its entry's raw text, and a lower-cased, mark-free, width-folded substring of that text still matches the entry's key at the same place. The extra matches come from entries that differ only in case, accents or width, and their order still follows the file.

I also need to update the comments that describe matching. The class header should say the keyword is compared without regard to case, accents or character width. The `filterCountries` doc should describe trimming, the search form, the unchanged two-pass ordering, and that entries are returned as read.

A test should pin several things. "china" and "CHINA" must find a line containing "China". "４４" must give the same list and order as "44". A whitespace-only keyword must give the full list. With the default locale set to Turkish, "india" must still match a line containing "India". After such a search, `getCountryName` must return the untouched resource line. It should also check that a failed load leaves `getCount` at zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists country codes for a picker. The codes are read once from the raw country_code resource,
- * one entry per line, and narrowed by a search keyword. filterCountries rebuilds the filtered list
+ * one entry per line, and narrowed by a search keyword that is compared without regard to case,
+ * accents or character width. filterCountries rebuilds the filtered list
  * from the full array and notifies the view. getCount, getView and getCountryName read only the
  * filtered list, so a position refers to the current filter result.
  */
@@ -17,10 +18,17 @@
 import com.vellania.util.VellaniaUtils;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeAdapter extends BaseAdapter {
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	private String[] countries = null;
+	// Search form of each entry, at the same index as in countries; only ever compared, never shown.
+	private String[] searchKeys = null;
 	private LinkedList filteredCountries = null;
 	Context context = null;
 
@@ -31,7 +39,7 @@
 
 	/**
 	 * Reads the whole resource in one read sized by available(). On any failure a toast is shown
-	 * and countries stays null, which leaves the list empty.
+	 * and countries and searchKeys stay null, which leaves the list empty.
 	 */
 	private void loadCountries() {
 		try {
@@ -47,7 +55,15 @@
 
 			is.close();
 
-			countries = text.split("\n");
+			String[] lines = text.split("\n");
+			String[] keys = new String[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				keys[i] = toSearchKey(lines[i]);
+			}
+
+			// Both arrays are set together so an index valid in one is always valid in the other.
+			countries = lines;
+			searchKeys = keys;
 		} catch (Exception e) {
 			VellaniaUtils.showToastById(this.context, VellaniaUtils.zero, R.string.fail_to_load_country_code);
 		}
@@ -68,28 +84,45 @@
 	}
 
 	/**
-	 * An empty or null keyword keeps all entries, and a keyword starting with "+" keeps entries
-	 * that contain it. For any other keyword, entries starting with "+" plus the keyword come
-	 * first, followed by other entries containing it, in file order. For "44", lines beginning
-	 * "+44" lead, then lines containing "44" elsewhere.
+	 * Builds the form of a text used for matching. Compatibility decomposition folds full-width
+	 * digits, signs and spaces to their plain forms and splits accented letters into base letter
+	 * plus marks; the marks are dropped and the rest is lower-cased independently of the device
+	 * locale.
+	 */
+	private static String toSearchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return unmarked.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The keyword and the entries are compared in search form, so case, accents and full-width
+	 * characters do not matter, and the keyword is trimmed after that. A keyword that is null or
+	 * empty after trimming keeps all entries, and a keyword starting with "+" keeps entries that
+	 * contain it. For any other keyword, entries starting with "+" plus the keyword come first,
+	 * followed by other entries containing it, in file order. For "44" or "４４", lines beginning
+	 * "+44" lead, then lines containing "44" elsewhere. Entries are kept as read from the
+	 * resource, so getCountryName returns the original line.
 	 */
 	public void filterCountries(String keyword) {
 		filteredCountries.clear();
 
-		if (keyword == null || keyword.length() <= 0) {
+		String key = keyword == null ? null : toSearchKey(keyword).trim();
+
+		if (key == null || key.length() <= 0) {
 			for (int i = 0; countries != null && i < countries.length; i++) {
 				filteredCountries.add(countries[i]);
 			}
 		} else {
-			if (keyword.startsWith("+")) {
+			if (key.startsWith("+")) {
 				for (int i = 0; countries != null && i < countries.length; i++) {
-					if (countries[i].contains(keyword)) {
+					if (searchKeys[i].contains(key)) {
 						filteredCountries.add(countries[i]);
 					}
 				}
 			} else {
 				for (int i = 0; countries != null && i < countries.length; i++) {
-					if (countries[i].startsWith("+" + keyword)) {
+					if (searchKeys[i].startsWith("+" + key)) {
 						filteredCountries.add(countries[i]);
 					}
 				}
@@ -97,7 +130,7 @@
 				for (int i = 0; countries != null && i < countries.length; i++) {
 					// The contains check stops an entry matched by both passes from being added
 					// twice.
-					if (countries[i].contains(keyword) && !filteredCountries.contains(countries[i])) {
+					if (searchKeys[i].contains(key) && !filteredCountries.contains(countries[i])) {
 						filteredCountries.add(countries[i]);
 					}
 				}
